The photo gallery starts a background worker that sends newly added photos to the object store, but nothing can ever stop it. Its keep-working flag is only ever set to true, so the thread runs for the life of the process. There is no way to pause syncing, to let queued photos finish sending before stopping, or to resume later. Callers need to stop the worker, either flushing the queue first or leaving queued photos in place, and then restart it. They also need to see whether it is running and how many photos are still waiting to be sent.

Right now `openGallery` sets `mKeepWorking` to true and starts a thread on `run()`. Nothing in the class ever sets the flag back to false. The worker loops for as long as the process lives, waiting on `mPendingRecordsToAdd` and passing each queued record to `mObjectStore.addAndUpdateObject`. No caller can stop outbound syncing for a while, wait for queued photos to go out before the application winds down, or find out how much work is still pending.

The existing loop would also break if someone simply cleared the flag. The inner wait is `while(mPendingRecordsToAdd.size() < 1 && mKeepWorking)`. Once the flag is false, the wait ends even when the queue is empty. The next statement is `elementAt(0)`, which then throws on the empty Vector. The `catch(Throwable e)` handler prints "PhotoGallery.Run threw an exception!", and only after that does the outer `while (mKeepWorking)` end. A clean stop therefore needs its own exit check inside the queue lock, placed before an Event is taken.

The end of `run()` has a second problem. It does `mGalleryThread = null` with no lock held, while `openGallery` reads and writes the same field under `mGalleryLock`. Once stopping and restarting are possible, a dying worker could overwrite the reference to a freshly started one. A restart could also look at a worker that is about to exit, assume it is still running, and decide not to start another. The field needs one guard that both sides respect.

I am making `mPendingRecordsToAdd` that guard. The worker already holds this lock when it decides whether there is work, so it can make the decision to exit and clear `mGalleryThread` in the same critical section. `openGallery` already holds `mGalleryLock`. Taking the queue lock inside it follows the existing order, which `removeRecordAtIndex` already uses: gallery lock first, then queue lock. The worker never takes the gallery lock while holding the queue lock, so this adds no cycle. Under the queue lock, `openGallery` sets `mKeepWorking` back to true and starts a new thread only when `mGalleryThread` is null. A worker that is still alive at that point has not yet committed to leaving. It sees the flag set again at its next check and keeps running. If it had already committed, it would have cleared the field, and a new worker starts. Either way there is exactly one worker.

For the stop itself I am adding `closeGallery(boolean flushPending, long timeoutMillis)`. Under the queue lock it records the flush choice in a new `mFlushOnStop`, clears `mKeepWorking`, and calls `notifyAll` so an idle worker wakes up. It then joins the thread outside every lock. It must not join while holding the queue lock, because the worker needs that lock to reach its exit. It returns whether the worker is gone. Following the usual join convention, a timeout of 0 means waiting without limit. If the worker itself calls the method, it returns false right away instead of joining itself.

Flushing is handled by the exit test the worker runs under the lock: `!mKeepWorking && (!mFlushOnStop || mPendingRecordsToAdd.size() < 1)`. Without a flush, the worker leaves at its next visit to the lock. Any record being sent at that moment finishes first, because `addAndUpdateObject` runs outside the lock and is never interrupted. The remaining Events stay in the queue. With a flush, the worker keeps taking Events until the queue is empty, including any added during the flush, and then leaves. In both cases the empty-queue `elementAt(0)` path can no longer be reached during a stop.

I considered dropping the queued Events when stopping without a flush. I am keeping them. Each one refers to a record that is already in the data store and in `mRecords`. `removeRecordAtIndex` still clears the matching Event if the record is deleted while the worker is stopped. When the worker starts again, those Events get sent in FIFO order, as if the pause had not happened. Records added while the worker is stopped are stored and queued exactly as before and simply wait. I am updating the comment in `addRecordInternal` to say so.

To restart, I am adding a public `reopenGallery()` that calls `openGallery`. I am not making `instance()` restart the worker automatically. That would put two lock acquisitions on every `instance()` call, and `PhotoRecord` makes such calls for rotation. It would also undo a stop the moment anything touched the gallery. `initGallery` checks the static `sInitialized`, so reopening does not reload the data store, register the network handler again, or build a second object store. It only starts the thread.

I am also adding `getPendingRecordCount()`, which reads the queue size under its lock, and `isSyncRunning()`, which reports `mGalleryThread != null && mKeepWorking` under the same lock. The pending count covers only records still queued, not a record currently inside `addAndUpdateObject`. I am documenting that so nobody reads 0 as meaning everything has been sent. `isSyncRunning()` reports false as soon as a stop has been requested, even while a flush is still draining. That matches the question callers are asking: will the worker keep going on its own?

`mKeepWorking` becomes volatile. The flag is written under the queue lock, and the wait loop reads it under that lock. Even so, a flag that tells a thread to stop should be visible without relying on that detail. `mFlushOnStop` is only touched under the queue lock and can stay a plain field. In place of the unlocked clearing at the end of `run()`, I am putting a single log line that reports how many records are still queued. The class comment gets a sentence about stopping and resuming.

Here is an example. Suppose the worker is sending record A and the queue holds B and C. Today nothing can stop it. `closeGallery(false, 5000)` lets A finish, and then the worker sees the stop with no flush, clears `mGalleryThread`, and exits. `getPendingRecordCount()` returns 2 and `isSyncRunning()` returns false. A later `reopenGallery()` starts a new worker that sends B and then C. If the call is `closeGallery(true, 0)` instead, the worker sends A, B and C, finds the queue empty with the flag cleared, exits, and the count is 0. A `closeGallery` on an idle worker with an empty queue wakes it and lets it exit cleanly. Before this change, the same situation would have ended in the logged ArrayIndexOutOfBounds.

Some edge cases. Calling `closeGallery` twice is harmless: the second call finds `mGalleryThread` null and returns true. A join that times out returns false, and a `reopenGallery` during that window reuses the live worker instead of starting a second one. An interrupt during the join restores the caller's interrupt status and returns whatever state the worker is in. Stopping the worker does not touch `networkEvent` or the handlers that receive store-driven changes, so incoming sync keeps working. Only the outbound add queue pauses.

A test should check these things. Stopping an idle worker returns true and logs no exception. Stopping without a flush keeps the queued Events, and reopening sends them in order. Stopping with a flush leaves the queue empty. After a reopen there is only one "PhotoGallery" thread. A record removed while the worker is stopped is not sent after the restart.

@@ -13,7 +13,9 @@
 /**
  * Process-wide photo gallery. Each record lives both in mRecords and, as bytes, in the shared data
  * store at the same index. Every add and remove changes both, so the two indexes stay aligned. A
- * worker thread forwards locally added records to the object store.
+ * worker thread forwards locally added records to the object store. That thread can be stopped with
+ * closeGallery, either after draining its queue or leaving queued records in place, and started
+ * again with reopenGallery, which then sends whatever is still queued.
  */
 public final class PhotoGallery extends Listener implements Runnable
 {
@@ -141,7 +143,8 @@
         // Loading and object store setup already ran in openGallery, so this call returns at once.
         initGallery();
 
-        while (mKeepWorking)
+        // The loop ends only through the stop check below, taken under the queue lock.
+        while (true)
         {
             try
             {
@@ -155,6 +158,14 @@
                     {
                         mPendingRecordsToAdd.wait();
                     }            
+                    // A stop request ends the loop here, unless the caller asked for a flush and
+                    // Events are still queued. The thread reference is cleared under this lock so
+                    // openGallery sees either a worker that will run on or none at all.
+                    if (!mKeepWorking && (!mFlushOnStop || mPendingRecordsToAdd.size() < 1))
+                    {
+                        mGalleryThread = null;
+                        break;
+                    }
                     // Get one Event off the Pending Records Queue
                     final Event e = (Event) mPendingRecordsToAdd.elementAt(0); // FIFO
                     mPendingRecordsToAdd.removeElementAt(0);
@@ -180,8 +191,9 @@
             }
         }
 
-        // Cleared so openGallery can start a fresh thread.
-        mGalleryThread = null;
+        // mGalleryThread was cleared under the queue lock when the loop ended, so openGallery can
+        // start a fresh thread.
+        DEBUG.p("PhotoGallery worker stopped, "+getPendingRecordCount()+" record(s) still queued");
     }
 
 
@@ -258,6 +270,78 @@
 
 
     /*=================================
+        Public Method: closeGallery
+
+        Stop the gallery thread so no more records are sent to the ObjectStore.
+        Records added while it is stopped are still stored and stay queued.
+
+        @param flushPending  true to send every queued record before the thread exits,
+                             false to stop after the record being sent, if any
+        @param timeoutMillis how long to wait for the thread to exit, 0 to wait without limit
+        @return Returns true if no gallery thread is running when this returns.
+     =================================*/
+    public final boolean closeGallery(boolean flushPending, long timeoutMillis)
+    {
+        Thread worker;
+        synchronized (mPendingRecordsToAdd)
+        {
+            worker = mGalleryThread;
+            mFlushOnStop = flushPending;
+            mKeepWorking = false;
+            // Wakes a worker waiting on an empty queue so it sees the request.
+            mPendingRecordsToAdd.notifyAll();
+        }
+
+        if (worker == null)
+        {
+            return true;
+        }
+        if (worker == Thread.currentThread())
+        {
+            // The worker cannot wait for itself; it exits at its next check.
+            return false;
+        }
+
+        // Joined outside every lock, since the worker needs the queue lock to exit.
+        try
+        {
+            worker.join(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
+    }
+
+
+    /*=================================
+        Public Method: reopenGallery
+
+        Start the gallery thread again after closeGallery. Records still queued
+        are sent in the order they were added. Does nothing if the thread runs.
+     =================================*/
+    public final void reopenGallery()
+    {
+        openGallery();
+    }
+
+
+    /*=================================
+        Public Method: isSyncRunning
+
+        @return Returns true if the gallery thread runs and no stop was requested.
+     =================================*/
+    public final boolean isSyncRunning()
+    {
+        synchronized (mPendingRecordsToAdd)
+        {
+            return mGalleryThread != null && mKeepWorking;
+        }
+    }
+
+
+    /*=================================
         Private Method: addRecordInternal
 
         Add a new record to the gallery data store.
@@ -299,6 +383,7 @@
             synchronized(mPendingRecordsToAdd)
             {
                 // Priority is always 1, since this branch runs only when syncWithOS is true.
+                // While the gallery thread is stopped the Event stays queued until reopenGallery.
                 mPendingRecordsToAdd.addElement(
                     new Event(0, 0, syncWithOS ? 1 : 0 /* priority */, pr));
                 mPendingRecordsToAdd.notify();
@@ -427,6 +512,21 @@
     public final int getRecordCount()
     {
         return mRecords.size();
+    }
+
+
+    /*=================================
+        Public Method: getPendingRecordCount
+
+        @return Returns the count of records queued for the ObjectStore. A record
+                the gallery thread is sending at the moment is not counted.
+     =================================*/
+    public final int getPendingRecordCount()
+    {
+        synchronized (mPendingRecordsToAdd)
+        {
+            return mPendingRecordsToAdd.size();
+        }
     }
     
     
@@ -717,13 +817,18 @@
         synchronized (mGalleryLock)
         {
             initGallery();
-            if (mGalleryThread == null)
-            {
-                // Set before start so run() enters its loop. The null check keeps one worker per
-                // instance.
+            synchronized (mPendingRecordsToAdd)
+            {
+                // Set before start so run() enters its loop. A worker that is still alive after
+                // a stop request has not yet decided to exit, because it clears mGalleryThread
+                // under this lock when it does; setting the flag again lets it carry on. The null
+                // check keeps one worker per instance.
                 mKeepWorking = true;
-                mGalleryThread = new Thread(this, "PhotoGallery");
-                mGalleryThread.start(); // run()
+                if (mGalleryThread == null)
+                {
+                    mGalleryThread = new Thread(this, "PhotoGallery");
+                    mGalleryThread.start(); // run()
+                }
             }
         }
     }
@@ -872,8 +977,9 @@
      */
     private DataStore mGalleryDB = DataStore.findSharedDataStore(DATA_STORE_NAME);
     private PhotoGallerySyncObjectStore mObjectStore;
-    private Thread mGalleryThread; /* PhotoGallery::run() */
-    private boolean mKeepWorking; /* keeps the gallery thread running */
+    private Thread mGalleryThread; /* PhotoGallery::run(), guarded by mPendingRecordsToAdd */
+    private volatile boolean mKeepWorking; /* keeps the gallery thread running */
+    private boolean mFlushOnStop; /* drain the queue before the worker exits */
     static Class sPhotoRecordTransactionClass = null; 
     // component class of the PhotoRecordTransaction array, used for the network handler
 }
